The default values for config.yml are set up in loadConfig as seven separate calls, each repeating `config.addDefault`. Six of them also repeat the same "messages." key start. Adding or checking a message means hunting through that run of calls. Please keep every default, the prefix included, in one readable table at the top of the class. The keys, texts, order and saved file must stay exactly as they are now.

Right now loadConfig calls `config.addDefault` once for each of the six message keys. After a blank line it calls it once more for "prefix". Only after that does it turn on copyDefaults and call savec. So the list of shipped defaults is really a piece of data, but it is written as a series of statements inside a method that also saves files and builds the colored prefix. The key strings matter to other code. Messages, Methods and PlayerListener all read keys such as "messages.noperm", "messages.startbuild" and "messages.buildcomplete" through `plugin.config.getString`. That makes the defaults one place where a typo would quietly turn a message into null. The current shape makes such a typo hard to spot.

I will move the pairs into a class-level constant: a LinkedHashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap. Then loadConfig hands the whole map over with `config.addDefaults(DEFAULTS)`. addDefaults is part of Bukkit's Configuration interface. In the memory configuration it just loops over the entries and calls addDefault for each, so the effect matches today's calls one for one. I pick LinkedHashMap on purpose. A HashMap would change the order of the keys, and with copyDefaults on, that order decides how config.yml is written on first start. The unmodifiable wrapper keeps iteration order and stops later code from changing the shipped defaults by accident. I thought about grouping the message keys under a "messages" section and adding the prefix only once, but then the table would no longer show the full keys that callers look up, and that is what I want a reader to be able to check. So each key stays written out in full.

Nothing else changes. The static table does not touch `main`, so the comment that `main = this` must come first in onEnable still holds. The prefix translation still reads `config.getString("prefix")` after savec, and the copyDefaults lines and their comment are kept. The change needs three new imports: Collections, LinkedHashMap and Map.

Two examples. On a first start with no config.yml, the current code builds defaults in the order buildcomplete, cancelbuild, finishbuild, startbuild, onlyplayer, noperm, prefix. savec writes them out, and prefix becomes the gray and blue tag from "&7[&9CP&7]&r ". The table gives the same order and the same values, so the same file is written and the same prefix results. On a server whose config.yml already says prefix: "&c>> ", addDefault and addDefaults only touch the defaults section. The user's value wins in both versions, and prefix becomes the red ">> ".

A test should start the plugin against an empty plugins/CreativePlanning folder. It should then check that config.yml holds all seven keys with the exact texts above, in that order. A second case should write a custom prefix and one custom message first, then check that both survive loadConfig unchanged while any missing keys are still filled in.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,24 @@
 public class CreativePlanning extends JavaPlugin {
 
     private static CreativePlanning main;
+
+    /**
+     * Every value loadConfig supplies for config.yml, in the order it is written there on first
+     * start. Keys are spelled out in full because the other classes look them up by these names.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("messages.buildcomplete", "&2CONGRATULATIONS! Your build is now completed.");
+        defaults.put("messages.cancelbuild", "&bYour current building has been canceled.");
+        defaults.put("messages.finishbuild", "&bYou have finished your build. Place materials for it in the chest.");
+        defaults.put("messages.startbuild", "&bYou are now in build mode, when you are finished retype /build.");
+        defaults.put("messages.onlyplayer", "&4You must be a player to execute this command.");
+        defaults.put("messages.noperm", "&4You do not have permission to use this.");
+        defaults.put("prefix", "&7[&9CP&7]&r ");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public static CreativePlanning getMain() {
         return main;
@@ -71,14 +92,7 @@
     }
 
     public void loadConfig() {
-        config.addDefault("messages.buildcomplete", "&2CONGRATULATIONS! Your build is now completed.");
-        config.addDefault("messages.cancelbuild", "&bYour current building has been canceled.");
-        config.addDefault("messages.finishbuild", "&bYou have finished your build. Place materials for it in the chest.");
-        config.addDefault("messages.startbuild", "&bYou are now in build mode, when you are finished retype /build.");
-        config.addDefault("messages.onlyplayer", "&4You must be a player to execute this command.");
-        config.addDefault("messages.noperm", "&4You do not have permission to use this.");
-
-        config.addDefault("prefix", "&7[&9CP&7]&r ");
+        config.addDefaults(DEFAULTS);
         // With copyDefaults on, the defaults added above are written by savec, so a first start
         // creates a complete config.yml.
         config.options().copyDefaults(true);
